The profile screen shows the user's mobile id, clicker ids, email and, for some organizations, a custom id. People often need these values elsewhere, for example to register a clicker or to give an id to an instructor. Today the rows are display only, so the only option is to retype long identifiers by hand, which invites typos. A long press on any of these rows should put its value on the clipboard. When a row has nothing real to copy, such as "none" or an empty value, a long press should do nothing.

Right now the fragment only reads identifiers. In onCreateView, the four rows that hold identifiers are userEmailItem, mobileIdItem, clickerIdsItem and customIdItem. They are looked up and then filled by update(), and no listener is attached to any of them. Apart from the swipe-to-refresh gesture and the edit menu action, the only interactive parts of the screen are the ready-for-class text, which opens a browser, and the LMS rows, which get click listeners that open each entry's url. The mobile id in particular is the value a participant is asked to enter in other places, and it cannot be copied. That is a gap in what this screen is for.

I want a long press, not a plain click. Plain clicks on rows in this screen already mean "navigate somewhere" because the LMS rows open urls. Long press is the usual Android gesture for copying. Keeping it separate avoids overloading a tap that users may already expect to do something else. An options menu entry would be the other route the fragment suggests, since it already inflates an edit menu. But the only menu resource it uses is action_menu_edit, and a menu item cannot tell which row the user means.

The value to copy should come from the model at the moment of the press, not from the row's text. The row text is not always the real value. update() writes the "none" string into clickerIdsItem and customIdItem when there is nothing to show. For more than three devices it joins them into the first body line, and for three or fewer it spreads them over three body lines. Reading back from the view would mean copying "none" or only the first device. So each handler takes AccountDataModel.getInstance().getUser() and reads the same getters update() uses: getEmail, getResponseWareId, getDevices and getCustomId.

The user can be null. update() already guards against that, and onAccessLms calls AccountDataModel.destroy() before starting a browser. After that, the model probably hands back an instance with no user until the next refresh fills it. Every handler therefore checks for a null user first and returns false. Returning false from an OnLongClickListener tells the framework the press was not consumed, so no haptic feedback fires and nothing misleading happens.

For clicker ids I copy all devices joined with ", ", the same separator update() already uses for the more-than-three case. Devices "A" and "B" currently show as A on the first line and B on the second, with the third set to null. A long press on that row will now put "A, B" on the clipboard. With five devices A to E the row shows "A, B, C, D, E" on its first line, and the clipboard gets exactly that string. A null or empty device list shows "none" today. In that case the handler returns false and copies nothing.

The custom id gets the same treatment. When the organization defines a label but the user's value is null or empty, the row reads "none" and the long press copies nothing. When the label is missing, the row is never made visible by update(), so in practice it cannot be long-pressed. Even if an earlier update had left it visible, the handler still reads getCustomId() live and only copies a non-empty value.

All four handlers share one helper that does the actual copy. It checks TextUtils.isEmpty, which covers both null and "", so that is the single place that decides whether the email, mobile id or custom id has something to copy. It then gets the ClipboardManager from parentActivity through Context.CLIPBOARD_SERVICE. parentActivity is already used as a Context for new ListItemView(parentActivity), so that is safe. The helper sets a plain-text ClipData and returns true. getSystemService can in theory return null, so the helper returns false then rather than throwing. For the clip label I use a private constant holding "Profile", the same screen name the fragment already reports in onActivityCreated. The label is only a description on the clip and nothing parses it.

I am deliberately not adding a toast. A toast would need a new string resource, and this change should stay within the fragment. When a long-click listener returns true, the view already performs the long-press haptic feedback. Recent Android versions also show their own clipboard confirmation. That is enough feedback without putting copy on screen that would have to be translated.

The listeners go in onCreateView right after the views are found and before the initial update() call. They are wired once per view creation, and they hold no data, so a later refresh through onAccountDataLoaded needs no re-wiring. update() stays exactly as it is. What each row shows, the "none" fallbacks, the role text and the LMS list are all unchanged. The handlers are method references, matching the existing this::onRefresh and this::onReadyForClassClick style, and they take a View so they fit OnLongClickListener directly.

New imports are needed for ClipData, ClipboardManager and Context from android.content. They sit alphabetically ahead of the existing Intent import. The class comment at the top describes what the fragment offers, so it gets one more sentence about the long press and about empty values being ignored. Otherwise that description would no longer be complete.

Nothing the account screen relies on changes. newInstance and update() keep their signatures and behaviour, so AccountFragment's replaceFragment call and its instanceof check followed by update() still compile and behave the same. No server protocol or saved state is involved. The clipboard is written only on an explicit user gesture.

A test should long-press the mobile id row with a user whose id is set and check that the primary clip holds exactly that id. It should do the same for a user with devices "A" and "B" and expect "A, B". With no devices it should check that the clipboard is untouched and that the listener returned false. It should also cover an empty custom id, and a model with no user after destroy(), where every row should return false.

@@ -5,10 +5,14 @@
  * refresh returns HTTP 200, update() runs again. EditProfileFragment opens in account_container
  * from two places: the edit menu action, offered only when the model reports editable fields, and
  * an argument set by an email change notification. The fragment also reports R.id.account as its
- * navigation item and sets the title.
+ * navigation item and sets the title. A long press on the email, mobile id, clicker ids or custom
+ * id row copies that value to the clipboard; rows with nothing to copy ignore the press.
  */
 package com.quataTec.Responseware.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +63,11 @@
     private static final String     FROM_EMAIL_CHANGE_NOTIFICATION = "fromEmailChangeNotification";
 
     /**
+     * Description attached to values copied from this screen.
+     */
+    private static final String     CLIP_LABEL = "Profile";
+
+    /**
      * The flag is read once in onCreate. Passing true opens the edit screen right away.
      */
     public static ProfileFragment newInstance(boolean fromEmailChangeNotification)
@@ -113,6 +122,13 @@
         customIdItem = rootView.findViewById(R.id.account_custom_id);
         lmsListHeaderItem = rootView.findViewById(R.id.account_lms_list_header_item);
         lmsList = rootView.findViewById(R.id.account_lms_list);
+
+        // A long press copies the row's value. The handlers read the model at press time, so the
+        // listeners stay valid across refreshes.
+        userEmailItem.setOnLongClickListener(this::onEmailLongClick);
+        mobileIdItem.setOnLongClickListener(this::onMobileIdLongClick);
+        clickerIdsItem.setOnLongClickListener(this::onClickerIdsLongClick);
+        customIdItem.setOnLongClickListener(this::onCustomIdLongClick);
         TextView readyForClass = rootView.findViewById(R.id.account_ready_for_class);
         readyForClass.setOnClickListener(this::onReadyForClassClick);
 
@@ -282,6 +298,55 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/student")));
     }
 
+    private boolean onEmailLongClick(View v)
+    {
+        User user = AccountDataModel.getInstance().getUser();
+        return user != null && copyToClipboard(user.getEmail());
+    }
+
+    private boolean onMobileIdLongClick(View v)
+    {
+        User user = AccountDataModel.getInstance().getUser();
+        return user != null && copyToClipboard(user.getResponseWareId());
+    }
+
+    private boolean onClickerIdsLongClick(View v)
+    {
+        User user = AccountDataModel.getInstance().getUser();
+        // All devices are copied as one line, joined the same way update() joins a long list. The
+        // none string shown for an empty list is never copied.
+        if (user == null || user.getDevices() == null || user.getDevices().isEmpty())
+        {
+            return false;
+        }
+        return copyToClipboard(TextUtils.join(", ", user.getDevices()));
+    }
+
+    private boolean onCustomIdLongClick(View v)
+    {
+        User user = AccountDataModel.getInstance().getUser();
+        return user != null && copyToClipboard(user.getCustomId());
+    }
+
+    /**
+     * Puts the text on the clipboard. Returns false, so the long press is not consumed, when the
+     * text is null or empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) parentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null)
+        {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
     private void onRefresh()
     {
         // The spinner is turned on here because this method runs from onResume as well as from the
